Code that holds only a request URL has no way to ask the endpoint provider whether it belongs to one of its challenge endpoints. Comparing against the exposed strings by hand breaks once a query is attached. Provide one such check that ignores query and fragment.

The provider reads its endpoint strings once at construction and hands them out one at a time. That suits OneTimePinRemote, which passes the result of getSuffix() straight to a request builder's url call. It does not suit code that goes the other way, starting from a URL and asking whether it is one of ours. Such code has to know every stored string and compare each one, and plain equality fails as soon as the request carries parameters.

The provider already holds all three values, so the answer belongs here. I build a set from basePath, suffix and pathThird next to the fields and add isEndpoint, which looks the given URL up in it. A prefix test would be shorter, but it would also accept longer paths that merely begin with an endpoint. Cutting the query and fragment and then requiring an exact match avoids that. The same cut is applied to the stored strings, because an endpoint that itself carried a query could otherwise never match.

Suppose suffix holds "challenge/verify" and the other two hold unrelated paths. Today, comparing "challenge/verify?attempt=2" with what getSuffix() returns gives false, although it is the same endpoint. With the new check the part from the question mark on is dropped and the answer is true. "challenge/verify#top" also gives true, while "challenge/verify/extra" stays false because the remaining text differs. Case and trailing slashes still count, so a caller whose HTTP library rewrites URLs should check that the rewritten form agrees with the stored one.

The set has to be initialised after the three fields it reads, since Kotlin runs property initialisers in order; placing it directly below pathThird ensures that. getSuffix() keeps returning the stored string untouched, query included if it has one. Tests should pin down a match for each of the three endpoints, a match with a query, with a fragment and with both, and a refusal for a longer path.

@@ -69,6 +69,13 @@
 
     private val pathThird = RemotePaths.textSecond
 
+    /**
+     * The three endpoints without query or fragment, the form isEndpoint compares. Must stay below
+     * the fields it reads, as initialisers run in order.
+     */
+    private val endpoints: Set<String> =
+        listOf(basePath, suffix, pathThird).map { stripQuery(it) }.toSet()
+
     override fun toString(): String {
         val uptimeMillis = SystemClock.uptimeMillis()
         val decoded = arrayOfNulls<Any>(1)
@@ -112,6 +119,18 @@
 
     fun getSuffix(): String {
         return suffix
+    }
+
+    /**
+     * Tells whether url addresses one of this provider's endpoints. Its query and fragment are
+     * ignored; everything before them must match exactly.
+     */
+    fun isEndpoint(url: String): Boolean {
+        return stripQuery(url) in endpoints
+    }
+
+    private fun stripQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 
     // Decrypts the characters two at a time in 16 rounds, using helpers resolved by reflection.
